The activity tests check search only with queries that find something, and toggling a row only in one direction. Two edge cases stay unguarded. A query that matches no app should leave an empty list rather than fail. Clearing a query, including one typed before the list loaded, should bring back every app in sorted order. A box that is unchecked and then checked again should return the header and the saved sets to where they started. Without these cases, a filter that loses rows or a toggle that counts twice would go unnoticed.

The tests drive search in `searchFiltersByNameOrPackage` and in `searchAndLeavingBeforeTheListLoads`. Every query there narrows the list to exactly one row, and none of them is ever cleared. So the tests say nothing about a query that matches nothing, or about returning from a filtered view to the full list. Those are the two boundaries where a filter most often goes wrong. It can throw on an empty result, or it can rebuild the full list from the last filtered copy and silently drop rows.

Toggling has a similar gap. `uncheckingUpdatesHeaderAndIsSavedOnLeaving` clicks apple's box once and checks that the header falls from 3 to 2. Nothing clicks the same box a second time. A header counter that only ever decrements would pass today. So would a selected set that is removed from but never added to. Checking a box again is the undo path a user takes all the time.

I want three new checks. First, a nonsense query gives zero rows, and an empty query then restores all four labels in the same case-insensitive order the first test expects. Second, a double click on apple's box brings the header back to "Apps using the VPN: 3" and leaves the stored sets exactly as setUp wrote them. Third, after the early activity loads and is filtered down to cherry, clearing the query gives all four rows back.

The first test already builds the label array inline. Two tests will now need the same list, so I am pulling that loop into a small `labels()` helper and using it in the first test as well. It returns a String[], so the comparisons stay as `Arrays.asList(...)` and no new import is needed. I am not reading checkboxes through `rowBox` after a filter change. That helper depends on laid-out view holders, and a filter swap may not lay rows out again before the assert runs. For the filter cases, asserting on adapter contents is the sturdier choice.

For the no-match query I pick "zzz". It is not part of any label (apple, Banana, cherry, VPN) or any package (com.zeta.apple, com.alpha.banana, com.mid.cherry, soldevex.kafe). Today nothing runs that query, so nothing is checked. Under the new test, `adapter.getItemCount()` must be 0. After `setQuery("", false)`, `labels()` must equal apple, Banana, cherry, VPN. I am deliberately not asserting the header while a filter is active, because nothing in the file pins down whether the count follows the filter or the full list.

In the re-check test, the first click gives "Apps using the VPN: 2", just as the existing test shows. The second click on `rowBox(0)` should leave the box checked and the header at 3. On `onBackPressed`, the selected set should be com.zeta.apple, com.mid.cherry and soldevex.kafe, and the unselected set only com.alpha.banana. That matches what setUp stored and what the header of 3 implies. The existing test already reads the header right after `performClick` without idling, so I follow it and do not idle either.

In the early-activity test, the current last step filters to "cherry" and expects one row. I extend it to clear the query and expect four rows again, in sorted order. This covers a query typed before load, then a load, then a clear. A filter that keeps a stale "base" list from before loading would fail here.

None of the existing assertions change or loosen. The first test's expected label list, its checkbox checks and its header text stay identical; only the way the labels are gathered moves into the helper. The comment in the early test that describes the final step now also covers the clear, so I am updating it to match.

@@ -78,13 +78,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_view_check_box);
     }
 
+    /** Reads the labels of the rows the adapter currently shows, in order. */
+    private String[] labels() {
+        String[] labels = new String[adapter.getItemCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = adapter.getItem(i).getLabel();
+        return labels;
+    }
+
     @Test
     public void listIsSortedByLabelWithSavedChoices() {
-        String[] labels = new String[4];
-        for (int i = 0; i < 4; i++) labels[i] = adapter.getItem(i).getLabel();
         // Sorting by label ignores case, so lowercase apple comes before Banana, and the app
         // itself sorts under its label VPN.
-        assertEquals(Arrays.asList("apple", "Banana", "cherry", "VPN"), Arrays.asList(labels));
+        assertEquals(Arrays.asList("apple", "Banana", "cherry", "VPN"), Arrays.asList(labels()));
         assertTrue(rowBox(0).isChecked());
         assertFalse(rowBox(1).isChecked());
         assertEquals("Apps using the VPN: 3", header());
@@ -101,6 +106,17 @@
         search.setQuery("com.zeta", false);
         assertEquals(1, adapter.getItemCount());
         assertEquals("apple", adapter.getItem(0).getLabel());
+    }
+
+    @Test
+    public void searchWithNoMatchAndClearingRestoresTheList() {
+        SearchView search = activity.findViewById(R.id.search);
+        // A query found in no label and no package leaves the list empty rather than failing.
+        search.setQuery("zzz", false);
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the query brings back every app, in the same sorted order as before.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("apple", "Banana", "cherry", "VPN"), Arrays.asList(labels()));
     }
 
     @Test
@@ -120,6 +136,22 @@
     }
 
     @Test
+    public void recheckingRestoresHeaderAndSavedSets() {
+        rowBox(0).performClick();
+        assertEquals("Apps using the VPN: 2", header());
+        // A second click selects apple again, so the count returns to 3 instead of drifting.
+        rowBox(0).performClick();
+        assertTrue(rowBox(0).isChecked());
+        assertEquals("Apps using the VPN: 3", header());
+        // Leaving saves the same split that setUp started from.
+        activity.onBackPressed();
+        assertEquals(new HashSet<>(Arrays.asList("com.zeta.apple", "com.mid.cherry", "soldevex.kafe")),
+                AppListStore.getSelectedApps(activity));
+        assertEquals(new HashSet<>(Arrays.asList("com.alpha.banana")),
+                AppListStore.getUnselectedApps(activity));
+    }
+
+    @Test
     public void searchAndLeavingBeforeTheListLoads() {
         // create() alone runs nothing posted, so the list is still loading
         BypassAppsActivity early = Robolectric.buildActivity(BypassAppsActivity.class).create().get();
@@ -133,9 +165,14 @@
 
         AppsAdapter list = (AppsAdapter) ((RecyclerView) early.findViewById(R.id.recyclerview)).getAdapter();
         TestBackend.idleUntil(() -> list.getItemCount() == 4);
-        // Once loaded, search works on the full list, and "cherry" leaves one row.
+        // Once loaded, search works on the full list: "cherry" leaves one row, and clearing the
+        // query brings all four back in sorted order.
         search.setQuery("cherry", false);
         assertEquals(1, list.getItemCount());
+        search.setQuery("", false);
+        assertEquals(4, list.getItemCount());
+        assertEquals("apple", list.getItem(0).getLabel());
+        assertEquals("VPN", list.getItem(3).getLabel());
     }
 
     /**
